When the step-count mileage is loaded again, for example through the retry button, the first month to answer is paired with the other month's result from the previous load. Mileage can then be saved from mixed results. If the other month failed last time, the old failure is handled again while the retry is still running. Each load should be judged only on results that arrive after it starts, and nothing should be saved or shown until both months have answered. Later updates within the same load, and results that arrive before any load, must keep working as they do today.

The step counts reach this view model through two streams, one for the current month and one for the previous month. The init block joins them with combine and calls observeStepCountFlows on every value combine produces. combine waits until both streams have emitted once. From then on it reacts to each new value from either stream and reuses the latest value of the other.

That suits the very first load, but not the ones after it. combine never forgets a value, so once both months have answered, every later load begins with two old results in place. The first month that answers the new load is passed on with the other month's old result. The handler then runs again when the second month arrives, this time with the right pair.

A retry shows the damage best. Suppose the first load gives a success for the current month and a failure for the previous month, so the handler rightly gets the failure. The user retries and the current month answers first with a new success. Under the present code, combine immediately passes on the new success with the old failure, and the handler is documented to show the failure in that case. The user sees the error of the last attempt while the previous month is still being fetched.

The success path suffers in a quieter way. If both loads succeed, the second load runs the handler twice, first with one new month and one old month, then with two new ones. The handler saves the mileage, so this is probably one save too many, and the first save rests on figures from different loads.

The same can happen without any retry. If the current month's fetch stops because a permission is missing, the previous month may still answer. Once the permission is granted, loadStepCountMileage runs again, and the current month's answer is paired at once with the previous month's result from before the grant. I infer that flow from the names of the helper classes, but the pairing rule itself is plain in the init block.

What is missing is any notion of which load a result belongs to. I give each load a number. loadNumber starts at 0 and goes up by one each time loadStepCountMileage is called. Each result is marked with the number that is current when it arrives, and a pair is only handled when both numbers are equal. In the retry example, the new success carries 2 and the old failure carries 1, so that pair is dropped. When the previous month answers, both results carry 2 and the handler runs once with the two new results.

The marking has to happen before combine, in a map on each stream. combine can hold a value back while an earlier handler call is suspended. If I read loadNumber only after combine, a result that had been waiting could be given the number of a load that started later. observeNumberedStepCount does the marking for both streams, so the two months cannot drift apart in how they are treated.

The number also has to rise before the fetches are launched. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread runs at once up to its first suspension. If a fetch produced a result that quickly and the number rose afterwards, the result would be counted towards the old load. beginLoad therefore raises the number first and sets isLoading, and only then do the two launches follow.

I considered collecting both streams anew for every load, which would also make combine forget its old values. That would cancel and restart the subscriptions, and I would have to know whether observeMonthlyStepCount replays anything or misses a trigger that fires during the restart. Another option is to clear two stored results when a load starts and fill them from two separate collectors. Then two handler calls could overlap, which a single combine chain rules out. Numbering leaves the subscriptions and the one-at-a-time handling as they are.

I compare the two numbers only with each other, not with the latest loadNumber. If both months of one load have answered and a new load starts just before the handler gets its turn, that complete pair is still handled. Its results belong together, so it is not the fault described here. Results that arrive before any load both carry 0, so they also form a valid pair. A month that emits again within the same load is matched with the other month of that load, and the handler runs again as it does now.

There is a limit with overlapping loads. If a second load starts while the first is still waiting for an answer, a late answer to the first load is marked with the second number, because both loads use the same triggers and the results carry nothing to tell them apart. The pair can then contain an answer requested slightly earlier, and a later answer leads to another handler call. Cancelling the earlier fetch jobs would not settle this reliably, since the results come through the streams and not from those jobs, so I leave it alone.

The change also relies on each month answering every load. If one stream skipped a result because it equals the last one, the pair for the new load would never be complete, and isLoading would probably stay true. Today the old value would fill that gap. I expect every fetch to bring a result, failures included, but whether observeMonthlyStepCount suppresses equal results still has to be checked before this is merged.

Callers need no adjustment. loadStepCountMileage keeps its name, its suspend modifier and its immediate return, so the retry button and the mileage fragment can go on calling it inside viewModelScope.launch. The triggers stay public with the same type. observeStepCountFlows is private, so it can take the pair as one argument, and it still hands the previous month to ObserveStepCountFlowsCoroutine before the current one. The comments on the triggers, the init block and the load need new wording, because they describe the old pairing or say nothing about loads.

A test can drive the two streams from fakes and record what the handler does. It should run one load with a failed previous month, start a second load, emit only the current month and check that nothing is handled. After the previous month emits, exactly one call with the two new results should follow. The same test should be repeated with the months answering in the opposite order. Two further cases should pin what stays: a pair that arrives before any load is handled, and a second value for one month within the same load is handled again.

@@ -1,10 +1,11 @@
 /*
  * View model for the step-count mileage top screen. It holds Compose UI state and exposes one-shot
  * shared flows that the screen collects. Its init block wires step-count, sync-flag and
- * navi-mileage flows to handlers. The same Placeholder instances are passed both to the observe
- * calls here and to the secondaryState calls in the extension functions. Results are handed to
- * coroutine helper classes or handled inline, and analytics calls are delegated to the tracker
- * passed in.
+ * navi-mileage flows to handlers. Every load of the step counts has a number, and the results of
+ * the two months are only handled together when they belong to the same load. The same Placeholder
+ * instances are passed both to the observe calls here and to the secondaryState calls in the
+ * extension functions. Results are handed to coroutine helper classes or handled inline, and
+ * analytics calls are delegated to the tracker passed in.
  */
 package app.ui.callbacks2
 
@@ -24,10 +25,13 @@
 import app.flow2.DualFlowSource
 import app.flow2.DualStateSource
 import app.usecase.appinfo.DualPanelProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -65,7 +69,9 @@
     val stepCountTopFlow = stepCountTopChannel.asSharedFlow()
 
     /**
-     * Each trigger selects one monthly step-count stream in the combine call in init.
+     * Each trigger selects one monthly step-count stream in the combine call in init:
+     * activityRecognitionTrigger the current month, stepCountTrigger the previous month. Every
+     * load uses the same two triggers, so a result does not tell by itself which load asked for it.
      */
     val activityRecognitionTrigger: Placeholder = Placeholder()
     val stepCountTrigger: Placeholder = Placeholder()
@@ -78,14 +84,27 @@
      */
     var mileageStarted = false
 
+    /**
+     * The number of the load that was started last, 0 before the first one. Step-count results are
+     * marked with it when they arrive, so that months from different loads are not mixed. It is
+     * declared above init because the streams started there read it.
+     */
+    private var loadNumber = 0
+
     init {
-        // combine waits until both streams have emitted once. After that it calls the handler on
-        // every new value from either stream, paired with the latest value of the other.
+        // combine waits until both streams have emitted once. After that it pairs every new value
+        // from either stream with the latest value of the other. Once a new load has started, that
+        // latest value can be left over from the load before. Such a mixed pair is dropped, and the
+        // handler is called when the second month of the new load arrives.
         combine(
-            stepCountUseCase.primaryState().observeMonthlyStepCount(activityRecognitionTrigger),
-            stepCountUseCase.primaryState().observeMonthlyStepCount(stepCountTrigger)
+            observeNumberedStepCount(activityRecognitionTrigger),
+            observeNumberedStepCount(stepCountTrigger)
         ) { current, previous ->
-            observeStepCountFlows(current, previous)
+            MonthlyStepCounts(current, previous)
+        }.filter {
+            it.isFromOneLoad
+        }.onEach {
+            observeStepCountFlows(it)
         }.launchIn(viewModelScope)
 
         stepCountUseCase
@@ -115,6 +134,7 @@
 
     suspend fun checkGoogleFitPermission() {
         // Step counts are updated first, so the load below runs afterwards in the same coroutine.
+        // A result that arrives during the update still counts towards the load before this one.
         stepCountUseCase.secondaryState().updateStepCounts()
 
         loadStepCountMileage()
@@ -153,18 +173,45 @@
         uiState = state.copy(isLoading = false, dialog = null)
     }
 
+    /**
+     * Starts a new load of this month's and last month's step counts. The results are handled when
+     * both months have answered since this call. A result left over from an earlier load is not
+     * used to complete the pair.
+     */
     suspend fun loadStepCountMileage() {
-        // Loading is flagged before both fetches start. They then run concurrently, and this
-        // method returns without waiting for either.
-        uiState = uiState.copy(isLoading = true)
+        // The load is numbered and flagged before both fetches start, because a launched fetch may
+        // run at once. They then run concurrently, and this method returns without waiting for
+        // either.
+        beginLoad()
         viewModelScope.launch { FetchStepCountsCoroutine(this@StepCountMileageTopViewModel).run() }
         viewModelScope.launch { FetchPreviousMonthStepCountsCoroutine(this@StepCountMileageTopViewModel).run() }
     }
 
-    /** Saves the mileage from this month's and last month's step counts, or shows the failure. */
-    private suspend fun observeStepCountFlows(current: ApiResult<*>, previous: ApiResult<*>) {
-        // The arguments are swapped here: previous is passed first, then current.
-        ObserveStepCountFlowsCoroutine(previous, current, this).run()
+    /**
+     * Makes all step-count results received so far count as old and shows the loading state.
+     */
+    private fun beginLoad() {
+        loadNumber++
+        uiState = uiState.copy(isLoading = true)
+    }
+
+    /**
+     * Observes the monthly step count that the trigger selects. Each result is marked as it
+     * arrives, before combine can hold it back while the handler is busy with an earlier pair.
+     */
+    private fun observeNumberedStepCount(trigger: Placeholder): Flow<NumberedResult> =
+        stepCountUseCase
+            .primaryState()
+            .observeMonthlyStepCount(trigger)
+            .map { NumberedResult(loadNumber, it) }
+
+    /**
+     * Saves the mileage from this month's and last month's step counts, or shows the failure. Both
+     * months belong to the same load.
+     */
+    private suspend fun observeStepCountFlows(counts: MonthlyStepCounts) {
+        // The helper takes the previous month first, then the current one.
+        ObserveStepCountFlowsCoroutine(counts.previous.result, counts.current.result, this).run()
     }
 
     private suspend fun observeGoogleFitPermission(result: ApiResult<*>) {
@@ -186,4 +233,28 @@
         // passed first.
         ObserveNaviMileageCoroutine(this, result).run()
     }
+
+    /**
+     * The step-count result of one month, with the number of the load that was the latest one when
+     * the result arrived.
+     */
+    private class NumberedResult(
+        val loadNumber: Int,
+        val result: ApiResult<*>,
+    )
+
+    /**
+     * The latest results of both months, as combine pairs them.
+     */
+    private class MonthlyStepCounts(
+        val current: NumberedResult,
+        val previous: NumberedResult,
+    ) {
+        /**
+         * False while one month has answered the new load and the other result is still from an
+         * earlier one. Results that arrive before the first load share the number 0 and match.
+         */
+        val isFromOneLoad: Boolean
+            get() = current.loadNumber == previous.loadNumber
+    }
 }
